Refreshing a store app list does not refresh it: it fetches the next page and appends it, exactly as loading more does. A refresh should fetch the list from the start, replace the old list once the new one arrives, and keep the old list if the request fails. Asking for apps again while the first page is still loading must not fetch that page twice, because its apps then appear twice. Loading more should stop sending requests once an empty page arrives, until a refresh succeeds. Loading the first page, including a retry, should show as a full load, not as loading more.

The bodies of refresh and loadMore are the same today. Both cancel refreshJob, then launch a fetch with loadingMoreState at an offset equal to the number of apps held. For loadMore that is the right offset. For refresh it means that the apps already listed are never requested again, so a change in the store's first page cannot show up, and the list grows instead of being renewed.

With a pageSize of 20 and 20 apps held, refresh currently requests offset 20, and a full page turns the list into 40 apps. The first 20 entries are still the ones fetched earlier. What I want from the same call is a request at offset 0 and a list of 20 fresh apps. A loadMore after that should continue at offset 20.

Changing the offset in refresh is not enough. fetchAppsPage replaces the list only when the LiveData has no value, and appends in every other case. A refresh at offset 0 over 20 held apps would therefore append the first page to itself and give 40 entries. The choice between replacing and appending has to follow the page that was requested, not whether a list already exists. The offset carries that information, so offset 0 can mean replace and any larger offset can mean append.

The second problem lies in the lazy appsState. Its initializer launches the offset-0 fetch, but that job is not kept in refreshJob, so nothing can cancel it or notice that it is running. If loadMore is called before the first page has arrived, the value is still null, the offset comes out as 0, and a second fetch of the same page starts. With a pageSize of 20 and a full first page, the first result is stored and the second is appended, which leaves 40 entries with every app listed twice.

The lazy wrapper also hides this side effect. Calling refresh or loadMore before getApps touches appsState.value, which launches the initial fetch next to the one the call starts itself. I prefer a plain MutableLiveData and a firstPageRequested flag. getApps then starts the first load only if nothing has asked for apps yet, and it still returns the same LiveData on every call. As today, a getApps call after a failed first load does not fetch again on its own.

I put the launch of the first page into one private function, loadFirstPage, used by getApps, refresh and loadMore. If a first-page job is still active, it returns and lets that job finish, because its result is already the fresh first page. I considered cancelling and restarting instead, as refresh does now. That would throw away a request that answers the same question, and two jobs would then be driving loadingState at the same moment.

A refresh does have to cancel a loadMore that is still in flight. Otherwise a page requested for the old list could land on the new one. So I keep two jobs, firstPageJob and nextPageJob, and loadFirstPage cancels the second before it launches. A newer loadMore still cancels an older one, as it does now. After a refresh cancels nextPageJob, no new job takes over loadingMoreState, so launchWithLifecycle has to reset its flag on cancellation. It probably does, but that has to be checked.

In the other direction, loadMore must not disturb a refresh. While firstPageJob is active the held list is about to be replaced, so a page computed from its size is of no use, and loadMore simply returns. If no list is held at all, loadMore goes to loadFirstPage. That starts the first page, retries it after a failure, or does nothing if it is already on its way. Today such a retry also goes to offset 0, but it is reported through loadingMoreState; from now on it is reported through loadingState.

The moment at which firstPageJob is cleared matters. Observers of the LiveData run while the value is being set, and the job is still active at that point. If an observer called loadMore right then, the check on the active job would swallow the call. I therefore set firstPageJob to null just before the first page is stored. On a failure nothing needs clearing, because the job ends and isActive becomes false.

The third gap is that loadMore never learns that the list has ended. Take a pageSize of 20 and a category of 45 apps. The requests at offsets 0, 20 and 40 bring the list to 45, and the request at offset 45 returns nothing. Every later loadMore repeats the request at offset 45 and reassigns the unchanged list, so observers are notified for no reason. With an endReached flag, the first empty page is still published, but the calls after it return without a request.

I could treat a page shorter than pageSize as the end and save one request. However, that assumes the service always fills a page when more apps exist, and nothing in this code promises that. An empty page is the safer signal. A page whose apps list is null counts as empty too. If that is the first page, today's append has no list to extend and drops whatever loadMore fetches, so stopping there loses nothing.

The flag is set only when a page has been fetched successfully, and it is set before the value is published. A successful refresh therefore reopens the list if the new first page has apps. A failed refresh changes neither the flag nor the list: CloudCommunicationException still ends in the existing catch block, and the old apps stay on screen. If a refresh fails after it has cancelled a loadMore, the next loadMore can start again from the held list.

The callers I know of keep working. The fragment builds the model with its own PAGE_SIZE, observes getApps and calls loadMore. An existing test uses a page size of 1, expects "Clock" first and "Timer" second after one loadMore. A page with one app is not empty, so endReached stays false and the second request goes to offset 1 as before. The same test class expects an empty category to publish an empty list, and it still does, because the first page is stored even when it has no apps.

New tests should use a market fake that records offsets and can hold back a response. They should pin down that refresh after two pages requests offset 0 and leaves only the new first page, and that a failing refresh keeps the old list and emits an error. They should also check that loadMore during a pending first page sends no second request. Finally, repeated loadMore calls after an empty page should send nothing until a refresh brings apps again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of store apps chosen by one of three filters and tracks the install state of
- * each app by package name. The first access to the apps LiveData creates it and fetches the first
- * page at offset 0. refresh and loadMore cancel any earlier page job and fetch from an offset
- * equal to the number of apps already held, and each later page is appended to the existing list.
+ * each app by package name. The first access to the apps LiveData fetches the first page at
+ * offset 0. refresh fetches that page again and replaces the list once it arrives. loadMore
+ * fetches from an offset equal to the number of apps already held and appends the result, until an
+ * empty page marks the end of the list.
  * Install requests need a logged-in account, and registering the model as a lifecycle observer
  * starts and stops the market repository with its owner.
  */
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Holds the latest refresh or loadMore job so that a new request cancels a page fetch still in
-     * flight.
+     * Holds the first-page fetch, initial or from refresh, until its result is about to be stored.
      */
-    private var refreshJob: Job? = null
+    private var firstPageJob: Job? = null
+
+    /** Holds the latest loadMore job so that a newer loadMore or a refresh cancels it. */
+    private var nextPageJob: Job? = null
+
+    /** True once a page came back without apps; every fetched page sets it anew. */
+    private var endReached = false
 
     private val mediatorApps = MediatorLiveData<Map<String, DeviceAppState>>()
     fun getMediatorAppsLiveData(): LiveData<Map<String, DeviceAppState>>
@@ -144,18 +150,20 @@
             = loadingMoreState
 
     /**
-     * Whichever of getApps, refresh or loadMore touches this first creates the LiveData and
-     * launches the offset-0 fetch; every later access returns the same instance.
+     * Has no value until a first page has been stored; a failed refresh leaves the held list in
+     * place.
      */
-    private val appsState = lazy {
-        val liveData = MutableLiveData<StoreApps>()
-        viewModelScope.launchWithLifecycle(loadingState) {
-            fetchAppsPage(pageSize, 0)
-        }
-        liveData
-    }
-    fun getApps(): LiveData<StoreApps>
-            = appsState.value
+    private val appsState = MutableLiveData<StoreApps>()
+
+    /** Set by whichever of getApps, refresh or loadMore asks for apps first. */
+    private var firstPageRequested = false
+
+    fun getApps(): LiveData<StoreApps> {
+        if (!firstPageRequested) {
+            loadFirstPage()
+        }
+        return appsState
+    }
 
     // endregion
 
@@ -193,21 +201,26 @@
     }
 
     fun refresh() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launchWithLifecycle(loadingMoreState) {
-            // Fetches pageSize apps starting after those already listed, using 0 while no list is
-            // held.
-            fetchAppsPage(pageSize, appsState.value.value?.apps?.size ?: 0)
-        }
+        // The held list stays in place until the new first page replaces it.
+        loadFirstPage()
     }
 
     fun loadMore() {
-        refreshJob?.cancel()
+        if (appsState.value == null) {
+            // Without a list there is nothing to extend, so the first page is loaded instead.
+            loadFirstPage()
+            return
+        }
+        // Nothing follows an empty page, and a pending first page is about to replace the list.
+        if (endReached || firstPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob?.cancel()
         // With pageSize 20 and 40 apps held, this fetches offset 40, limit 20, and the list grows
         // to 60.
-        refreshJob = viewModelScope.launchWithLifecycle(loadingMoreState) {
+        nextPageJob = viewModelScope.launchWithLifecycle(loadingMoreState) {
             // The next page starts after the apps already listed.
-            fetchAppsPage(pageSize, appsState.value.value?.apps?.size ?: 0)
+            fetchAppsPage(pageSize, appsState.value?.apps?.size ?: 0)
         }
     }
 
@@ -215,6 +228,20 @@
 
     // region Implementation details
 
+    private fun loadFirstPage() {
+        // A first page already on its way is as fresh as a new one would be.
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        firstPageRequested = true
+        // A later page of the old list must not be appended to the new one.
+        nextPageJob?.cancel()
+        firstPageJob = viewModelScope.launchWithLifecycle(loadingState) {
+            fetchAppsPage(pageSize, 0)
+        }
+    }
+
+    // Offset 0 replaces the held list; any other offset appends to it.
     private suspend fun fetchAppsPage(limit: Int, offset: Int) {
         try {
             val apps = when (val filter = appsFilter) {
@@ -248,19 +275,17 @@
                     plusState.value = Event(it)
                 }
             }
-            val liveData = appsState.value
-            // A null value means no page has been stored yet, so the fetched page replaces it.
-            when (val currentValue = liveData.value) {
-                // set data for case when it's initial call
-                null -> {
-                    liveData.value = apps
-                }
-                // append data for case when it's "load more" call
-                else -> {
-                    // The existing list is extended in place, then reassigned so observers are
-                    // notified. If either apps list is null, the new page is dropped.
+            endReached = apps.apps.isNullOrEmpty()
+            if (offset == 0) {
+                // Cleared before observers run, so that a loadMore from one of them is not ignored.
+                firstPageJob = null
+                appsState.value = apps
+            } else {
+                // The existing list is extended in place, then reassigned so observers are
+                // notified.
+                appsState.value?.let { currentValue ->
                     apps.apps?.let { currentValue.apps?.addAll(it) }
-                    liveData.value = currentValue
+                    appsState.value = currentValue
                 }
             }
         } catch (e: CloudCommunicationException) {
